When a password change fails, nothing about it reaches the log. A failed enum request is logged only if the server sent a description, and that entry names neither the request nor the exception. Timeouts and unreadable replies therefore leave no trace here. Every failure of either request should be logged with enough detail to diagnose it, while users keep seeing the same messages.

Both requests turn a throwable into a navigator message, but they record it unevenly. The password change error callback clears loading, asks ErrorHandler for a parsed response and calls showError, with no log call in either branch. handleError does log, but only where the parsed response exists, and it writes the word Error glued to the description. Its other branch, which is where a dropped connection most likely ends up, shows ErrorHandler's message and logs nothing. The exception itself is never written by either path.

Two more details hide failures. The password callback uses navigator?.showError, so with no navigator the user sees nothing and the log has nothing either. handleError uses navigator!! and logs after showError, so a missing navigator throws before the existing log call is reached. I want the log entry written before the navigator is touched in both places, and I want it to say when there is no navigator. The exception from navigator!! stays as it is, because changing that is a separate decision.

I could add an AppLog.e call to each branch, but that gives four messages to keep in step. One private helper taking the operation name, the throwable and the optional server description keeps the wording the same. I pass in the description already parsed instead of having the helper call getErrorResponse again, since an HTTP error body can probably be read only once and a second parse could come back empty. I also leave handleError's signature alone and do not route the password callback through it, because that would swap a quiet navigator?. for a throwing navigator!!. AppLog.e with a single string is the form already used here, so I stay with it and put the throwable and its cause into the text.

Take a throwable that prints as java.io.IOException: timeout, with no cause, no parsed response and a navigator set. Today neither path logs it. Afterwards the password path logs "Change password failed: java.io.IOException: timeout, no server description", and handleError logs the same with "Enum request" in front. If the enum request fails with the parsed description Invalid user, the present entry is "ErrorInvalid user"; the new one starts with "Enum request failed:", gives the exception, and ends with "server description: Invalid user". Anyone searching logs for the old prefix would notice that. A response whose description is null reads as having no server description, which is fair.

The helper must not receive the request object or the access token, as the request holds password fields, so its parameters are limited to what the failure itself carries. The comment on handleError says it logs only the server description, so it has to be reworded. ChangePasswordFragment calls subscribeChangePassword and getEnums, and neither signature changes. A test should pin one log entry per failure with and without a parsed response, the cause when there is one, the entry when the navigator is absent, and unchanged arguments to showError.

@@ -51,6 +51,7 @@
                         // Uses the server's description when the error body parses into an error
                         // response, and ErrorHandler's own message otherwise.
                         val errorResponse = ErrorHandler(throwable).getErrorResponse()
+                        logRequestFailure("Change password", throwable, errorResponse?.description)
                         if (errorResponse != null) {
                             navigator?.showError(errorResponse.description)
                         } else {
@@ -114,15 +115,38 @@
     }
 
     /**
-     * Error path for getEnums. It clears loading, then shows the parsed server description, which
-     * it also logs, or else ErrorHandler's message. The navigator must be set before this runs.
+     * Writes one log entry for a failed request: the operation, the throwable with its cause, and
+     * the server description when there is one. It also says when no navigator is set, since the
+     * user then sees no message. Request contents and the access token must not be passed in.
+     */
+    private fun logRequestFailure(operation: String, throwable: Throwable, serverDescription: String?) {
+        val details = StringBuilder("$operation failed: $throwable")
+        val cause = throwable.cause
+        if (cause != null) {
+            details.append(", cause: $cause")
+        }
+        if (serverDescription != null) {
+            details.append(", server description: $serverDescription")
+        } else {
+            details.append(", no server description")
+        }
+        if (navigator == null) {
+            details.append(", no navigator to show the error")
+        }
+        AppLog.e(details.toString())
+    }
+
+    /**
+     * Error path for getEnums. It clears loading and logs the failure, then shows the parsed server
+     * description or else ErrorHandler's message. The navigator must be set before this runs; the
+     * log entry is written first, so it is kept even when the navigator is missing.
      */
     fun handleError(throwable: Throwable) {
         setIsLoading(false)
         val errorResponse = ErrorHandler(throwable).getErrorResponse()
+        logRequestFailure("Enum request", throwable, errorResponse?.description)
         if (errorResponse != null) {
             navigator!!.showError(errorResponse.description)
-            AppLog.e("Error" + errorResponse.description)
         } else {
             navigator!!.showError(ErrorHandler(throwable).message)
         }
